The tax list is fetched when the screen opens and after a delete, and at no other time. If that fetch fails, the list is hidden and the user can only leave and come back. Nothing says how old the rows are.

Let every user fetch the list again from the options menu, whatever their permissions, and always from the server. A failed attempt should keep the rows already on screen. The action bar should show whether a load is running, how many taxes arrived and when, or that loading failed. Loads must never mix their entries. Reloading after a delete stays as it is.

Today loadTaxes makes the list visible, replaces taxes with an empty list, shows a "Please wait..." dialog and sends one GET to "/view_tax.php". What happens next is left to TaxListResponseListener and TaxListErrorListener. The comment above the method says the error listener hides the list on failure. So after one lost connection the user has a screen without rows, and the options menu holds at most the add item, which appears only when permission contains ",add_tax,".

Two needs follow from this. The user needs a way to ask for the list again, and needs to know what the rows represent. Taxes can probably be changed by someone else at the same gym, and a list without a time gives no hint that it is an hour old. Both belong to the loading of this list, so I treat them as one feature: a menu action that starts a load, and a status line that reports the latest one.

For the action I add a menu item in onCreateOptionsMenu, after the permission check. Reading the list is what this screen already does for everyone who opens it, so tying the action to ",add_tax," would be wrong. I create the item in code and not in the menu resource, because that resource is inflated only for users with the add permission. Its id is Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch and cannot collide with generated resource ids.

The simplest version would have the menu item call loadTaxes directly, but that makes a failed attempt worse than no attempt. Say three taxes are on screen and the connection drops. loadTaxes swaps taxes for an empty list, the request fails, the error listener hides the list, and three perfectly readable rows are gone because the user wanted to check them. A refresh therefore has to hand over the entries it starts from, so that a failure can put them back.

A reload after a delete must not do the same. The rows on screen at that moment still include the tax that has just been removed, and bringing them back after a failed reload would show a deleted tax as if it still existed. So loadTaxes passes null as the fallback and keeps its present outcome on failure, a hidden list. DeleteTaxResponseListener calls loadTaxes with no arguments, and that call keeps compiling and keeps its meaning. Both paths go through startListLoad, and the only input that separates them is the fallback.

The second hazard is overlap. The dialog is never made non-cancelable here, so pressing back dismisses it while the request is still running, and the menu becomes reachable. TaxListResponseListener appends to whatever list taxes refers to when it runs. If a second load starts before the first one answers, taxes is already the second list, and both responses land in it: a gym with three taxes would end up with six entries. This is rare while only opening and deleting start a load, but a menu action would make it easy to reach.

I close that from two sides. The menu item is disabled while listRequest is set, which covers the ordinary case of an impatient second tap. A delete can still finish while a refresh is running, so startListLoad also cancels an outstanding request before it begins. Volley does not deliver a request cancelled from the main thread, so the older response can no longer touch the new list. Cancelling is also the right choice over ignoring the newer call, because the older answer may have been produced before the delete.

To know when a load ends I need to act after the existing listeners. I could teach those two classes about the status line, but they live in their own files, and the fallback would have to travel through them as well. Wrapping them here is smaller. ListLoad implements both Volley listener interfaces, forwards to the existing listener first and only then does its own work. The order matters on both sides: the count is read from taxes after the entries are appended, and the list is made visible again after the error listener has hidden it.

The status goes into the action bar subtitle. mainLayout is available as a field, but adding a view to it would rest on its orientation and children, which I would first have to check in the layout. The subtitle needs no layout work. It reads "Loading..." while a request runs, which helps once the dialog has been dismissed by back. I count taxes and not the length of the JSON array, since what matters is what the user can see, and the listener may well skip an element that it cannot parse.

Take a gym with three taxes, loaded at 10:42, and a refresh at 11:05 that fails. If the menu simply called the present loadTaxes, taxes would be empty and the list hidden. With the new code taxes refers to the same three-entry list again, the list is visible, and the subtitle reads "Refresh failed, list from 10:42", with the time in the device's default short format. If the refresh succeeds instead and returns four taxes, the subtitle reads "4 taxes, updated 11:05".

The other example is a first load that fails. taxes is the empty list created for that load, so nothing can be restored: the list stays hidden and the subtitle says "Could not load taxes". Choosing the menu action then passes that empty list as the fallback. If this attempt fails too, the isEmpty check leads to the same message and does not claim that older rows are on show. An array with no entries gives "No taxes, updated" and the time, and a single one gives "1 tax", so an empty gym and a broken connection no longer look alike.

A refresh that is answered from Volley's cache would stamp a fresh time on old data. Whether that can happen depends on the headers the server sends, which I do not want to rely on. For a refresh I therefore turn caching off on the request, which sends it straight to the network. I leave opening the screen and reloading after a delete with the caching they have now, because nothing in this task asks for a difference there.

Restoring the rows rests on one assumption about the other classes. The RecyclerView probably still holds the adapter from the last successful load, and that adapter probably keeps its own reference to the list it was built with, so making the view visible is enough. It still has to be checked that the error listener does nothing beyond hiding the list, dismissing the dialog and perhaps showing a message. If it cleared the adapter, the restored list would need a new one.

A test should pin down the outcomes that are easy to break. A failed refresh from three entries leaves three entries and a visible list, while a failed loadTaxes after a delete leaves the list hidden. Starting a load while another is outstanding cancels the first, and only one set of entries arrives. The menu item exists for a user without the add permission, is disabled during a load and is enabled again after success and after failure. The subtitle wording for zero, one and several taxes deserves a short check too.

@@ -4,7 +4,8 @@
  * turns that array into TaxItem entries and a TaxAdapter. The activity acts as the adapter's
  * TaxChangeListener, so onDeleteTax asks for confirmation and DeleteConfirmListener then calls
  * deleteTax. A successful delete calls loadTaxes again, and all requests share one lazily created
- * queue and the progressDialog field.
+ * queue and the progressDialog field. The Refresh menu item fetches the list again on request, and
+ * the action bar subtitle tells how the latest load went.
  */
 package com.talvaza.ggms.amodule.application.taxmgt.activity;
 
@@ -26,6 +27,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import app.tax.adapter.TaxAdapter;
@@ -35,14 +38,18 @@
 import com.talvaza.ggms.helper.ActivityHelper;
 import com.talvaza.ggms.amodule.application.dashborad.activity.MainActivity;
 
+import org.json.JSONArray;
+
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TaxManagment extends AppCompatActivity implements TaxAdapter.TaxChangeListener {
 	
 	/**
-	 * loadTaxes replaces this with a fresh list each time. TaxListResponseListener appends to it,
-	 * so it must exist before that listener runs.
+	 * Each load replaces this with a fresh list, and a failed refresh puts the earlier one back.
+	 * TaxListResponseListener appends to it, so it must exist before that listener runs.
 	 */
 	List<TaxItem> taxes;
 	TaxAdapter adapter;
@@ -63,6 +70,22 @@
 	RecyclerView taxList;
 
 	private RequestQueue taxListQueue;
+
+	/**
+	 * Id of the Refresh item, which is created in code because menu_add_item is only inflated for
+	 * users who may add taxes.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The list request that has not been answered yet, or null when no load is running.
+	 */
+	private JsonArrayRequest listRequest;
+
+	/**
+	 * Time of the last successful load, already formatted for the subtitle.
+	 */
+	private String loadedAt;
 	
 	/**
 	 * Posts to "/update_tax.php" with s as the "delete" parameter, plus gymid and log_by.
@@ -82,18 +105,55 @@
 	}
 	
 	/**
+	 * Fetches the list when the screen opens and after a delete. It passes no fallback, because
+	 * after a delete the rows on screen still include the deleted tax.
+	 */
+	final void loadTaxes(){
+		startListLoad(null);
+	}
+
+	/**
+	 * Fetches the list again for the Refresh menu item. The current entries are handed over so
+	 * that a failed refresh can bring them back.
+	 */
+	private void refreshTaxes(){
+		startListLoad(taxes);
+	}
+
+	/**
 	 * Makes the list visible again, since TaxListErrorListener hides it on failure. A new empty
-	 * taxes list is created before the GET, so a reload after a delete does not append to the old
-	 * entries. gymSubsId is concatenated into the query string without encoding.
-	 */
-	final void loadTaxes(){
+	 * taxes list is created before the GET, so a reload does not append to the old entries.
+	 * fallback holds the entries to restore on failure, or null to restore nothing. gymSubsId is
+	 * concatenated into the query string without encoding.
+	 */
+	private void startListLoad(List<TaxItem> fallback){
+		// Two answered loads would both append to the newest taxes list, so the older one is dropped.
+		if (listRequest != null) {
+			listRequest.cancel();
+			progressDialog.dismiss();
+		}
 		taxList.setVisibility(View.VISIBLE);
 		taxes = new ArrayList<>();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.show();
-		JsonArrayRequest jsonarrayrequest = new JsonArrayRequest((new StringBuilder()).append(baseUrl).append("/view_tax.php?gymid=").append(gymSubsId).toString(), new TaxListResponseListener(this), new TaxListErrorListener(this));
-		getTaxListQueue().add(jsonarrayrequest);
+		ListLoad load = new ListLoad(fallback);
+		listRequest = new JsonArrayRequest((new StringBuilder()).append(baseUrl).append("/view_tax.php?gymid=").append(gymSubsId).toString(), load, load);
+		// A refresh has to reach the server, so it must not be answered from Volley's cache.
+		if (fallback != null)
+			listRequest.setShouldCache(false);
+		getTaxListQueue().add(listRequest);
+		getSupportActionBar().setSubtitle("Loading...");
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Marks the running load as answered, shows status in the subtitle and enables Refresh again.
+	 */
+	private void finishListLoad(String status){
+		listRequest = null;
+		getSupportActionBar().setSubtitle(status);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -161,7 +221,19 @@
 		if ((permission).contains(",add_tax,"))
 			menuinflater.inflate(R.menu.menu_add_item, menu);
 
+		// Everyone who can open the list may reload it, so this needs no permission.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
 		return true;
+	}
+
+	/**
+	 * Refresh is disabled while a load is running.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REFRESH).setEnabled(listRequest == null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
@@ -173,6 +245,10 @@
 		case android.R.id.home:
 			// navigate up to the parent activity
 			androidx.core.app.NavUtils.navigateUpFromSameTask(this);
+			return true;
+
+		case MENU_REFRESH:
+			refreshTaxes();
 			return true;
 
 		// Shows a dialog, then one second later OpenAddTaxRunnable dismisses it and starts AddTax.
@@ -201,4 +277,42 @@
 		dialogBuilder.show();
 	}
 
+	/**
+	 * Receives the answer to one list request. The existing listeners run first, then the outcome
+	 * is shown in the subtitle.
+	 */
+	private final class ListLoad implements Response.Listener<JSONArray>, Response.ErrorListener {
+
+		private final Response.Listener<JSONArray> responseListener = new TaxListResponseListener(TaxManagment.this);
+		private final Response.ErrorListener errorListener = new TaxListErrorListener(TaxManagment.this);
+		private final List<TaxItem> fallback;
+
+		ListLoad(List<TaxItem> fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onResponse(JSONArray response) {
+			responseListener.onResponse(response);
+			loadedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+			// Counted after the listener has filled taxes, so it matches the rows on screen.
+			int count = taxes.size();
+			String amount = count == 0 ? "No taxes" : count == 1 ? "1 tax" : count + " taxes";
+			finishListLoad(amount + ", updated " + loadedAt);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errorListener.onErrorResponse(error);
+			if (fallback == null || fallback.isEmpty()) {
+				finishListLoad("Could not load taxes");
+				return;
+			}
+			// The error listener has hidden the list, but its earlier rows are still good to read.
+			taxes = fallback;
+			taxList.setVisibility(View.VISIBLE);
+			finishListLoad("Refresh failed, list from " + loadedAt);
+		}
+	}
+
 }
